Only loading can be requested from outside this service. The expand and save actions and their extras are private, so no other component can ask for an expansion or a manual save. The one load helper always accepts a saved playlist of any age, so a caller cannot ask for a fresh-only load. An expand request without all four string-array ids also crashes the worker instead of reporting a failure. Other components need a supported way to request every operation, and a bad expand request should produce the normal error broadcast.

The service handles four kinds of work: load, expand and save on its worker thread, and cancel on the main thread. Each one is selected by an action string and configured through intent extras. Of the action names, only ACTION_CANCEL is public. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are private, and so are EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The only door the class opens is createLoadIntent(Context, String), and its comment says that ACTION_LOAD can stay private because that method builds the explicit intent.

The result is that the expand and save branches of onHandleIntent exist but nothing outside the class can reach them. A caller would have to copy the action strings by hand from getPrefix() plus a suffix, and the extra keys by hand as well. The comment in getPrefix warns against exactly that, since the actions and the extras use two different prefixes. The other main activity probably builds some intents itself with the (action, uri, context, class) constructor, and it calls createLoadIntent. I want every request to go through factory methods in the same style, so the private constants stay private and their spelling lives in one place.

The load helper has a second gap. createLoadIntent always puts 0 under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats any maxAge that is not positive as "accept any age". The freshness logic is already written. It computes age = now - loader.timestamp, accepts the file when age lies in [0, maxAge], and otherwise sets STALE and sends BROADCAST_PLAYLIST_NOT_LOADED with that status. But no caller can pass a positive maxAge. The only way to get the one-day default is to send an intent with the extra missing, and that also needs the private ACTION_LOAD. So I will add an overload that takes the max age, and have the existing two-argument method delegate to it with 0L. Existing callers keep exactly what they get today.

Here is an example. Today a call with filename "pl.dat" produces a LOAD intent with max age 0. For a file modified two hours ago the age is 7200000, the status becomes FRESH and the loaded broadcast goes out. With the new overload and a max age of 3600000, the same file fails the age <= maxAge test. The status becomes STALE and the caller receives BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the two-argument method the result is unchanged: FRESH.

For expansion, the factory takes the four string-array resource ids, the filename and the save-after-expanding flag, and writes them under the existing private keys. The worker reads each id with a default of 0. A filename that is null still passes the saveAfterExpanding test, which only compares it with the empty string, and savePlaylist then rejects it and broadcasts ERROR_SAVING. The factory can catch those mistakes where they are made. It throws IllegalArgumentException when any id is 0, and when saving is requested without a non-empty filename. It only puts the filename extra when one is given, and it leaves the worker's own handling of null and empty names as it is, so intents built the old way behave as before.

The worker also needs protection for intents that do not come from the factory. The present comment says that Resources.getStringArray throws NotFoundException for an id that does not exist, so an EXPAND intent must carry all four ids. Nothing enforces that. With filesResId 0 the call throws on the worker thread, and the exception escapes onHandleIntent. The persisted status stays EXPANDING until some later onCreate resets it to UNKNOWN, and no receiver ever hears an error. So right after reading the ids, I check them with a small shared helper that both the factory and the worker use. If any id is 0, the status becomes ERROR_EXPANDING, broadcastError goes out with the playlist id, and the handler returns. That is the same shape as the existing cancelled-before-start branch, which also sets a status, broadcasts and returns.

A non-zero id can still name something that is not a string array, or an id from another package. For that case I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException, and I record whether all four arrays were read. expand() runs only after a complete read. Otherwise expandedPlaylist stays null, and the existing chain after the expansion block reports ERROR_EXPANDING with the playlist id. That chain checks for cancellation first, then for a result, then falls back to the error. I keep the try narrow on purpose. If expand() throws, that is a different failure, and hiding it under a resource-lookup catch would be misleading.

Another option is to validate in the worker and skip the factories. That fixes the crash but leaves expand and save unreachable, so it only solves half the problem. The opposite option is to make the action and extra constants public. That would freeze the key strings as public API and push the two-prefix trap onto every caller. Factories fit what createLoadIntent already does, keep the keys private, and give one place to reject bad arguments.

The save factory is simple: ACTION_SAVE plus EXTRA_FILENAME. The worker saves getCurrentPlaylist(), and savePlaylist already turns a null playlist or a null or empty filename into ERROR_SAVING with an error broadcast, so the factory adds no checks of its own. I also add a cancel factory that builds ACTION_CANCEL with no extras. ACTION_CANCEL stays public because other code may use the constant directly, and onStartCommand still handles the cancel on the main thread.

Several comments need updating so they stay true. The javadoc of the two private actions now points at their factories. The ACTION_CANCEL doc mentions the helper. The comment in the load branch said that createLoadIntent passes 0; it now says that the two-argument form passes 0 and the overload passes the caller's value. The comment on the resource ids now describes the zero check and the not-found handling instead of saying that the request must carry them. The comment on the max age of 0 moves from the old single createLoadIntent into the two-argument form, which now delegates to the overload.

One edge case is a negative max age. loadPlaylist already treats !(maxAge > 0L) as "accept any", so a negative value acts like 0. The overload's javadoc states this rather than rejecting it, which keeps it consistent with the worker. Another case is a bad-ids intent that arrives after a cancel. Today the cancelled check comes later, but the bad-ids branch returns first with ERROR_EXPANDING. Both paths end in a BROADCAST_ERROR. Since the request could never have succeeded, reporting the error is accurate.

I am not changing the order or content of the existing broadcasts. EXPANDED still comes before SAVED or the save error. The loaded playlist still becomes current before its broadcast. The status names sent in EXTRA_STATUS and the preference stored under PREF_KEY keep their format, so saved status values still parse with valueOf.

Tests should cover the following. The two-argument createLoadIntent still carries max age 0, and the three-argument form carries the given value. A file older than the max age yields NOT_LOADED with STALE. createExpandIntent throws for a zero id and for saving without a filename, and otherwise carries the four ids and the save flag, plus the filename when one is given. A hand-built EXPAND intent missing an id yields BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and the worker does not crash. An id that is not a string array yields the same error. createSaveIntent makes the worker write the current playlist and broadcast SAVED with the filename.

@@ -30,15 +30,18 @@
 	 */
 	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
 	/**
-	 * Action for expanding the current {@link Playlist}
+	 * Action for expanding the current {@link Playlist}. Other components request it through
+	 * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)}.
 	 */
 	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 	/**
-	 * Action for manually saving the current {@link Playlist}
+	 * Action for manually saving the current {@link Playlist}. Other components request it
+	 * through {@link #createSaveIntent(Context, String)}.
 	 */
 	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 	/**
-	 * Action for cancelling the current expansion or load of a playlist
+	 * Action for cancelling the current expansion or load of a playlist. Requests can be built
+	 * with {@link #createCancelIntent(Context)}.
 	 */
 	public static final String ACTION_CANCEL =
 			getPrefix() + "action.CANCEL";
@@ -184,12 +187,69 @@
 	 * Creates an Intent that loads the given playlist file, whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 accepts a saved playlist of any age
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent that loads the given playlist file only if it was modified at most
+	 * maxAgeMillisecs ago. A max age of 0 or less accepts a file of any age. A file that is too
+	 * old is reported with {@link #BROADCAST_PLAYLIST_NOT_LOADED} and the STALE status.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		// Because this is an explicit intent for this service, ACTION_LOAD can stay private.
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio256291_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 accepts a saved playlist of any age
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an Intent that expands the current playlist with the tracks listed in four string
+	 * array resources, whose entries belong together by position.
+	 * @param filename	the file to save the expanded playlist to; may be null when
+	 * 					saveAfterExpanding is false
+	 * @param saveAfterExpanding	whether to save the expanded playlist to filename
+	 * @throws IllegalArgumentException if a resource id is 0, or if saving is requested without
+	 * 					a non-empty filename
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		if (!hasAllResourceIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		}
+		if (saveAfterExpanding && ((filename == null) || "".equals(filename))) {
+			throw new IllegalArgumentException("A filename is required to save after expanding");
+		}
+		Intent expandIntent =
+				new Intent(ACTION_EXPAND, null, context, Audio256291_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Creates an Intent that saves the current playlist to the given file. A missing current
+	 * playlist or a null or empty filename is reported with {@link #BROADCAST_ERROR}.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio256291_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Creates an Intent that cancels the current load or expansion.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio256291_PlaylistManager.class);
 	}
 
 	static PlaylistStatus getStatus(ContextWrapper theContextWrapper) {
@@ -230,6 +290,15 @@
 		PlaylistStatus playListStatus = getStatus(theContextWrapper);
 		return (playListStatus == PlaylistStatus.EXPANDING);
 	}
+
+	/**
+	 * An expansion needs all four string array ids; 0 is the value of an absent extra.
+	 */
+	private static boolean hasAllResourceIds(int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return ((filesResId != 0) && (titlesResId != 0) &&
+				(descriptionsResId != 0) && (trackTypesResId != 0));
+	}
 	
 	@Override
 	public void onCreate() {
@@ -264,7 +333,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = theIntent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is missing, the default is one day, so only files up to a day old
-				// are accepted. createLoadIntent passes 0 to accept any age.
+				// are accepted. The two-argument createLoadIntent passes 0 to accept any age; the
+				// three-argument one passes the caller's max age.
 				final long maxAge = theIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, A_DAY_IN_MILLISECS);
 				if ((filename != null) && !("".equals(filename))) {
 					Playlist thePlaylist = loadPlaylist(filename, maxAge);
@@ -304,13 +374,19 @@
 				Playlist thePlaylist = getCurrentPlaylist();
 				if (thePlaylist != null) {
 					String playlistId = thePlaylist.id;
-					// Each resource id defaults to 0 when absent. Resources.getStringArray throws
-					// NotFoundException for an id that does not exist, so an EXPAND intent must
-					// carry all four ids.
+					// Each resource id defaults to 0 when absent. A request missing any of the four
+					// ids is reported as ERROR_EXPANDING instead of being read from the resources.
 					final int filesResId = theIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = theIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = theIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = theIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					if (!hasAllResourceIds(filesResId, titlesResId, descriptionsResId,
+							trackTypesResId)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						// Broadcast error
+						broadcastError(null, playlistId);
+						return;
+					}
 					final String filename = theIntent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables saving after expanding. A null filename still
 					// passes this test and is rejected by savePlaylist, which then broadcasts an
@@ -327,21 +403,35 @@
 								expander = new Playlist.PlaylistExpander(thePlaylist.id, thePlaylist.name);
 								expander.ownerClassName = thePlaylist.ownerClassName;
 								if (expander != null) {
-									final String[] filesArray =
-											resources.getStringArray(filesResId);
-									final String[] titlesArray =
-											resources.getStringArray(titlesResId);
-									final String[] descriptionsArray =
-											resources.getStringArray(descriptionsResId);
-									final String[] trackTypesArray =
-											resources.getStringArray(trackTypesResId);
-									// A local copy is used so that a cancel on the main thread
-									// cannot swap the object between the setup lines and expand().
-									Playlist.PlaylistExpander theExpander = expander;
-									theExpander.title = thePlaylist.title;
-									theExpander.description = thePlaylist.description;
-									expandedPlaylist = theExpander.expand(filesArray,
-											titlesArray, descriptionsArray, trackTypesArray).build();
+									String[] filesArray = null;
+									String[] titlesArray = null;
+									String[] descriptionsArray = null;
+									String[] trackTypesArray = null;
+									boolean resourcesRead = false;
+									try {
+										filesArray = resources.getStringArray(filesResId);
+										titlesArray = resources.getStringArray(titlesResId);
+										descriptionsArray =
+												resources.getStringArray(descriptionsResId);
+										trackTypesArray = resources.getStringArray(trackTypesResId);
+										resourcesRead = true;
+									} catch (Resources.NotFoundException notFound) {
+										// A non-zero id that names no string array leaves
+										// expandedPlaylist null, which is reported below as
+										// ERROR_EXPANDING.
+										notFound.printStackTrace();
+									}
+									if (resourcesRead) {
+										// A local copy is used so that a cancel on the main
+										// thread cannot swap the object between the setup lines
+										// and expand().
+										Playlist.PlaylistExpander theExpander = expander;
+										theExpander.title = thePlaylist.title;
+										theExpander.description = thePlaylist.description;
+										expandedPlaylist = theExpander.expand(filesArray,
+												titlesArray, descriptionsArray,
+												trackTypesArray).build();
+									}
 								}
 							}
 						}
